StateLambda.c carries the full logic of every callback kind in one long method. The lifecycle observer, the toggle that builds a chat request, the digit-only time input, opening a conversation and the picked-time check are all written inline against slots called stateX or sourceC, and two locals needed only by the time input are declared for every kind. It is hard to tell what a slot holds, or to change one kind without reading the others. Make those five kinds readable on their own, with slot roles documented. No caller should notice any difference: same results, same states, same order of writes.

The trouble here is one of reading, not of a wrong result. c picks a branch by kind, and five of those branches hold real logic: kind 3 attaches a lifecycle observer, kind 4 applies an on/off value and may build a request, kind 5 checks time digits, kind 6 opens a conversation, and kind 9 goes through the default branch to validate a picked time. All of them address their captures as stateX, sourceC and so on, with casts repeated at each use. To follow kind 9 I have to keep in mind that stateX is the date and sourceG is something to clear, while for kind 5 stateX is a label.

The clearest symptom sits at the top of c. An index i and a nullable Long l are declared before the switch, with a comment saying that only case 5 uses them. Every other kind passes through those declarations, and anyone reading case 5 has to look back to the head of the method to learn what i starts at and why l may be null.

Case 5 is also the hardest body to follow. It is a while (true) loop whose first branch, taken when the index reaches the end of the input, does all the storing, parsing and calling back. The digit test comes after it in the text although it runs first in time. The loop is really a yes/no question about the input, followed by straight code, and it should be written that way.

I want each of these five kinds to have a private method of its own, with c doing no more than selecting and casting the argument. The methods read the slots into locals with meaningful names where a slot is used more than once or its role is unclear. The constructors of these kinds then say in their comments what the slots hold and which method reads them, so the two sides that have to agree point at each other.

The more ambitious route would be a separate class per kind. That would remove the untyped slots altogether, but AccountSettingsUi, ContactPickerContent, ChipRowLambda and others build StateLambda directly, some of them with an explicit kind byte. Changing the type or the constructors would spread into all of them for no change in behaviour. Naming constants for the kinds is cheaper, but it would leave the long bodies where they are, and those are the real problem. Private methods inside the class leave every constructor signature and the public fields alone.

I do not want to do this for every kind mechanically. The remaining branches can keep their code in c. The class comment has to change accordingly, because it says that c casts the slots back in the branch that kind selects, and for five kinds that becomes a method the branch hands on to.

Since the aim is identical behaviour, order matters more than looks. In kind 4 the state in stateX is set to false first when the value is on, then stateY is read, and only if it is false is sourceE read. I keep that short circuit: sourceE is an arbitrary State and may well be derived, so reading it early for an on value that is already on would be a new read. Nesting the tests under enabled gives the same four outcomes: on with both false builds the request, on otherwise leaves sourceC alone, off with sourceE false clears it, and off with sourceE true leaves it. stateY is still overwritten last, with the same Boolean object that came in.

For kind 5, take a pattern of four characters. The input 12a is within the length, so today the loop passes index 0 and 1, finds a at index 2 and returns with nothing stored. In the new form the digit check answers false and the method returns before touching a state. The input 123 passes today's loop, is stored in stateY, and, being shorter than the pattern, sets the label to the empty string and passes null to the callback. The new form makes the same three calls in the same order.

With 1234 the input is as long as the pattern, so both forms parse it, write the formatted label and then read that label back from the state. The callback receives the parsed millis only if the label is empty and the parse result is not null. I keep the read from the state rather than testing the formatter's return value directly, because a state can in principle be given something other than a plain holder, and there is nothing to gain by changing it. The choice between a boxed Long and null must stay a boxed expression, so that null is never unboxed.

The empty input deserves a word. The present loop stores it immediately, because index 0 is already at the end. The digit check therefore has to answer true for an empty string; if it answered false, the user could never delete the last digit. Input longer than the pattern returns without any write today, and it has to be tested before the digits only in the sense that either failure gives the same silent return.

For kind 9, suppose the picked time gives 1000 epoch millis. If the clock also says 1000, the comparison is less than or equal, so stateY becomes TRUE and neither the time nor the Timeout is stored. With a clock of 999 the time goes to sourceC, a Timeout of 1000 to sourceD, FALSE to stateY and null to sourceG, in that order. Both hold before and after. The zone supplier must still be called before the clock, as it is now, so I leave those calls in sequence.

Kind 6 has two forms. When sourceF is null it simply stores its argument in stateX, and ChipRowLambda and FolderChatUi both build an instance from a single state with that kind. That test stays in c, and only the conversation form hands on to a method. The cast to ChatListItem then happens after the test, as today, so the single-state form never meets it. Kind 3 keeps its early NoOpDisposer when there is no owner, and still makes a fresh BooleanHolder per call.

One thing I notice and leave alone: FolderChatUi also builds a single-state instance with kind 5. Such an instance probably has no config, parser or callback, so calling it would fail in the time input code just as it does now. What it is meant to do is a separate question that still has to be checked with that screen, and deciding it here would mix a behaviour change into work that promises none.

Tests should pin outcomes through c, not the private methods. I would cover the four combinations of kind 4 including the one that must not read sourceE, the inputs empty, 12a, 123, 1234 and 12345 for a four-character pattern, the equal and one-later instants for kind 9, a null owner for kind 3, and both forms of kind 6. Each of these should pass against the present code as well, which is the best evidence that nothing a caller sees has moved.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated UI callbacks into one class. Each constructor fixes kind and spreads its
- * captures over seven untyped slots, and c casts them back in the branch that kind selects. The
- * slot names carry no meaning of their own: one slot holds a date state in one kind and a
- * lifecycle owner in another, so a branch and the constructor that feeds it must agree. Kinds 14
- * and 15 also act as Function0, where invoke flips a boolean state.
+ * captures over seven untyped slots, and c selects a branch by kind. A short branch casts the slots
+ * back itself; kinds 3, 4, 5, 6 and 9 hand on to a private method that does so. The slot names
+ * carry no meaning of their own: one slot holds a date state in one kind and a lifecycle owner in
+ * another, so a branch, or the method it hands on to, and the constructor that feeds it must agree.
+ * Kinds 14 and 15 also act as Function0, where invoke flips a boolean state.
  */
 package unnamed;
 
@@ -50,8 +51,10 @@
     public final Object sourceG;
 
     /**
-     * Kind 9 reaches the default branch of c: stateX holds the chosen date, sourceE supplies the
-     * zone and sourceF the current epoch millis.
+     * Kind 9 reaches the default branch of c, which hands on to storePickedTime: stateX holds the
+     * chosen date, sourceE supplies the zone and sourceF the current epoch millis. sourceC and
+     * sourceD take the time and its Timeout, stateY tells whether the last pick was refused as not
+     * later than now, and sourceG is cleared when a pick is stored.
      */
     public StateLambda(Function0 state, Function0 clock, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9) {
         this.kind = 9;
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Kind 3: sourceE may be null, in which case c returns a NoOpDisposer and adds no observer.
+     * Kind 3, read by observeLifecycle: sourceE may be null, in which case c returns a NoOpDisposer
+     * and adds no observer. The five states go to the observer and sourceG to the disposer.
      */
     public StateLambda(LifecycleOwner owner, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, Function0 state7) {
         this.kind = 3;
@@ -108,6 +112,11 @@
         this.sourceG = state7;
     }
 
+    /**
+     * Kind 4, read by applyToggle: stateY keeps the last value given, stateX is set false on every
+     * turn-on, and sourceC holds the request that sourceD builds from the scroll position of sourceF
+     * and sourceG. While sourceE is true the request is left alone.
+     */
     public StateLambda(ChatPresenter presenter, MutableState state2, MutableState state3, State state4, ChatController controller, LazyListState items, MutableState state5) {
         this.kind = 4;
         this.sourceD = presenter;
@@ -120,8 +129,9 @@
     }
 
     /**
-     * Kind 5: sourceC carries the pattern that bounds input length, sourceE the parser and sourceG
-     * the label formatter.
+     * Kind 5, read by acceptTimeInput: sourceC carries the pattern that bounds input length, sourceE
+     * the parser and sourceG the label formatter, both used with the locale in sourceF. stateY keeps
+     * the field value, stateX the label, and sourceD is called with the millis or null.
      */
     public StateLambda(Config config, MutableState state2, Function1 fn, Parser parser, Locale locale, TimeLabelFormatter messageProvider, MutableState state3) {
         this.kind = 5;
@@ -134,6 +144,11 @@
         this.stateY = state3;
     }
 
+    /**
+     * Kind 6, read by openConversation: sourceF takes the opened item, sourceC the name Chats and
+     * sourceG the tab; sourceD is cleared. A null sourceF marks the one-state form, which c serves
+     * itself.
+     */
     public StateLambda(Function0 state, MutableState state2, MutableState state3, MutableState chatState, MutableState state4, MutableState state5, MutableState state6) {
         this.kind = 6;
         this.sourceE = state;
@@ -184,12 +199,7 @@
     @Override
     public final Object c(Object call) {
         Object obj = call;
-        byte b = this.kind;
-        // i is case 5's digit-scan index, and l stays null unless case 5 hands millis to its
-        // callback.
-        int i = 0;
-        Long l = null;
-        switch (b) {
+        switch (this.kind) {
             // Resets the recording state in a set order. It clears the id, installs a fresh
             // session identity, bumps the long counter by one so its readers see a new value and
             // clears sourceC. Then it stops the timer and deletes the file named by the String
@@ -223,93 +233,18 @@
                 ((MutableState) this.stateX).setValue(obj);
                 return ChatAppUtils.updateSelectedItems((LazyListState) this.sourceC, (SnapshotStateSet) this.sourceD, (List) this.sourceE, (Set) this.sourceF, (MutableState) this.stateY, (MutableFloatState) this.sourceG, amount);
             case 3:
-                LifecycleOwner owner = (LifecycleOwner) this.sourceE;
-                if (owner == null) {
-                    return new NoOpDisposer((byte) 3);
-                }
-                // Each call makes a fresh BooleanHolder for its observer, so separate calls never
-                // share the flag.
-                BooleanHolder flag = new BooleanHolder();
-                StateLifecycleObserver observer = new StateLifecycleObserver(flag, (MutableState) this.stateX, (MutableState) this.stateY, (MutableState) this.sourceC, (MutableState) this.sourceD, (MutableState) this.sourceF);
-                owner.getLifecycle().addObserver(observer);
-                // The returned disposer keeps sourceG, the owner and this particular observer
-                // together.
-                return new ObserverDisposer((Function0) this.sourceG, owner, observer, (byte) 2);
+                return observeLifecycle();
             case 4:
-                boolean enabled = ((Boolean) obj).booleanValue();
-                if (enabled) {
-                    ((MutableState) this.stateX).setValue(Boolean.FALSE);
-                }
-                // stateY is read here before the last line overwrites it, so the test sees the
-                // previous value. Turning on while stateY and sourceE are both false stores in
-                // sourceC a request built from the current scroll position. Turning off clears
-                // sourceC only when sourceE is false.
-                if (enabled && !((Boolean) ((MutableState) this.stateY).getValue()).booleanValue() && !((Boolean) ((State) this.sourceE).getValue()).booleanValue()) {
-                    ((MutableState) this.sourceC).setValue(((ChatPresenter) this.sourceD).buildRequest(ConversationTimelineKt.scrollPositionOf((ChatController) this.sourceF, (LazyListState) this.sourceG)));
-                } else if (!enabled && !((Boolean) ((State) this.sourceE).getValue()).booleanValue()) {
-                    ((MutableState) this.sourceC).setValue(null);
-                }
-                ((MutableState) this.stateY).setValue(obj);
-                return tp9.a;
+                return applyToggle((Boolean) obj);
             case 5:
-                TextFieldValue fieldValue = (TextFieldValue) obj;
-                String text = fieldValue.getAnnotatedString().getText();
-                String input = text;
-                String pattern = ((Config) this.sourceC).pattern;
-                // Input longer than the pattern is ignored outright, leaving every state as it
-                // was.
-                if (text.length() <= pattern.length()) {
-                    while (true) {
-                        // The field value is stored only once every character has passed the digit
-                        // test; a non-digit anywhere returns at once. With a pattern of length 4,
-                        // the input 12a is rejected. The input 123 is stored, but being shorter
-                        // than the pattern it clears the label and passes null.
-                        if (i >= input.length()) {
-                            ((MutableState) this.stateY).setValue(obj);
-                            String trimmed = StringUtils.trim(input).toString();
-                            if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
-                                ((MutableState) this.stateX).setValue("");
-                                ((Function1) this.sourceD).invoke(null);
-                            } else {
-                                ParsedTime rawParsed = ((Parser) this.sourceE).parse(trimmed, pattern, (Locale) this.sourceF);
-                                ((MutableState) this.stateX).setValue(((TimeLabelFormatter) this.sourceG).formatTimeLabel(rawParsed, (Locale) this.sourceF));
-                                Function1 callback = (Function1) this.sourceD;
-                                // The callback gets the parsed millis only when the formatted
-                                // label is empty and parsing succeeded; a non-empty label or a
-                                // null parse sends null.
-                                if (((CharSequence) ((MutableState) this.stateX).getValue()).length() == 0 && rawParsed != null) {
-                                    l = Long.valueOf(rawParsed.millis);
-                                }
-                                callback.invoke(l);
-                            }
-                            return tp9.a;
-                        } else if (!Character.isDigit(input.charAt(i))) {
-                            return tp9.a;
-                        } else {
-                            i++;
-                        }
-                    }
-                } else {
-                    return tp9.a;
-                }
+                return acceptTimeInput((TextFieldValue) obj);
             case 6:
                 if (this.sourceF == null) {
                     // The one-state form (ChipRowLambda 4's onPlaced): the box's placed coordinates are kept.
                     ((MutableState) this.stateX).setValue(obj);
                     return tp9.a;
                 }
-                // Loads state for the item's group id and sets stateY false. It then stores the
-                // item, sets sourceC to Chats, clears sourceD and moves the tab in sourceG by
-                // OpenConversation from its current value.
-                ChatListItem chatListItem = (ChatListItem) obj;
-                String f = chatListItem.group.getGroupIdHex();
-                MessageListReducer2.MessageListReadyLoadState((Function0) this.sourceE, (MutableState) this.stateX, f);
-                MessageListReducer2.setBooleanStateAlt((MutableState) this.stateY, false);
-                ((MutableState) this.sourceF).setValue(chatListItem);
-                ((MutableState) this.sourceC).setValue("Chats");
-                ((MutableState) this.sourceD).setValue(null);
-                ((MutableState) this.sourceG).setValue(SettingsScreensKt.resolveTab((SettingsHomeViewport) ((MutableState) this.sourceG).getValue(), SettingsAction.OpenConversation));
-                return tp9.a;
+                return openConversation((ChatListItem) obj);
             case 7:
                 LazyListScope chatViewModel2 = (LazyListScope) obj;
                 // Registers one item per list element, each built from the same list and maps,
@@ -334,25 +269,133 @@
                 // are cleared and the message row speaks for it.
                 return tp9.a;
             default:
-                // Combines the stored date with the picked time in the supplied zone into epoch
-                // millis. A result not later than the clock's millis sets stateY to TRUE and
-                // changes nothing else, so equal values count as not later.
-                LocalTime time = (LocalTime) obj;
-                LocalDate value = (LocalDate) ((State) this.stateX).getValue();
-                ZoneId zone = (ZoneId) ((Function0) this.sourceE).invoke();
-                long millis = value.atTime(time).atZone(zone).toInstant().toEpochMilli();
-                // A later instant stores the time and a Timeout for it, sets stateY FALSE and
-                // clears sourceG.
-                if (millis <= ((Number) ((Function0) this.sourceF).invoke()).longValue()) {
-                    ((MutableState) this.stateY).setValue(Boolean.TRUE);
-                } else {
-                    ((MutableState) this.sourceC).setValue(time);
-                    ((MutableState) this.sourceD).setValue(new Timeout(millis));
-                    ((MutableState) this.stateY).setValue(Boolean.FALSE);
-                    ((MutableState) this.sourceG).setValue(null);
-                }
-                return tp9.a;
-        }
+                return storePickedTime((LocalTime) obj);
+        }
+    }
+
+    /**
+     * Kind 3: adds an observer over the five states to the owner's lifecycle. The returned disposer
+     * keeps sourceG, the owner and this particular observer together.
+     */
+    private Object observeLifecycle() {
+        LifecycleOwner owner = (LifecycleOwner) this.sourceE;
+        if (owner == null) {
+            return new NoOpDisposer((byte) 3);
+        }
+        // Each call makes a fresh BooleanHolder for its observer, so separate calls never share the
+        // flag.
+        BooleanHolder flag = new BooleanHolder();
+        StateLifecycleObserver observer = new StateLifecycleObserver(flag, (MutableState) this.stateX, (MutableState) this.stateY, (MutableState) this.sourceC, (MutableState) this.sourceD, (MutableState) this.sourceF);
+        owner.getLifecycle().addObserver(observer);
+        return new ObserverDisposer((Function0) this.sourceG, owner, observer, (byte) 2);
+    }
+
+    /**
+     * Kind 4: turning on from off stores a request built from the current scroll position, and
+     * turning off clears it; neither happens while sourceE is true.
+     */
+    private Object applyToggle(Boolean requested) {
+        boolean enabled = requested.booleanValue();
+        MutableState lastValue = (MutableState) this.stateY;
+        State requestLocked = (State) this.sourceE;
+        MutableState request = (MutableState) this.sourceC;
+        if (enabled) {
+            ((MutableState) this.stateX).setValue(Boolean.FALSE);
+            // lastValue still holds the previous value here. requestLocked is read only when the
+            // request would otherwise change.
+            if (!isTrue(lastValue) && !isTrue(requestLocked)) {
+                request.setValue(((ChatPresenter) this.sourceD).buildRequest(ConversationTimelineKt.scrollPositionOf((ChatController) this.sourceF, (LazyListState) this.sourceG)));
+            }
+        } else if (!isTrue(requestLocked)) {
+            request.setValue(null);
+        }
+        lastValue.setValue(requested);
+        return tp9.a;
+    }
+
+    /**
+     * Kind 5: takes digits up to the length of the pattern. With a pattern of length 4, the input 12a
+     * is rejected and leaves every state as it was. The input 123 is stored, but being shorter than
+     * the pattern it clears the label and passes null.
+     */
+    private Object acceptTimeInput(TextFieldValue fieldValue) {
+        String input = fieldValue.getAnnotatedString().getText();
+        String pattern = ((Config) this.sourceC).pattern;
+        if (input.length() > pattern.length() || !isAllDigits(input)) {
+            return tp9.a;
+        }
+        ((MutableState) this.stateY).setValue(fieldValue);
+        MutableState label = (MutableState) this.stateX;
+        Function1 onMillis = (Function1) this.sourceD;
+        String trimmed = StringUtils.trim(input).toString();
+        if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
+            label.setValue("");
+            onMillis.invoke(null);
+            return tp9.a;
+        }
+        Locale locale = (Locale) this.sourceF;
+        ParsedTime parsed = ((Parser) this.sourceE).parse(trimmed, pattern, locale);
+        label.setValue(((TimeLabelFormatter) this.sourceG).formatTimeLabel(parsed, locale));
+        // The callback gets the parsed millis only when the formatted label is empty and parsing
+        // succeeded; a non-empty label or a null parse sends null.
+        Long millis = null;
+        if (((CharSequence) label.getValue()).length() == 0 && parsed != null) {
+            millis = Long.valueOf(parsed.millis);
+        }
+        onMillis.invoke(millis);
+        return tp9.a;
+    }
+
+    /**
+     * Kind 6 with all its states: loads state for the item's group id and sets stateY false, then
+     * stores the item and moves the tab by OpenConversation from its current value.
+     */
+    private Object openConversation(ChatListItem chatListItem) {
+        String groupId = chatListItem.group.getGroupIdHex();
+        MessageListReducer2.MessageListReadyLoadState((Function0) this.sourceE, (MutableState) this.stateX, groupId);
+        MessageListReducer2.setBooleanStateAlt((MutableState) this.stateY, false);
+        ((MutableState) this.sourceF).setValue(chatListItem);
+        ((MutableState) this.sourceC).setValue("Chats");
+        ((MutableState) this.sourceD).setValue(null);
+        MutableState tab = (MutableState) this.sourceG;
+        tab.setValue(SettingsScreensKt.resolveTab((SettingsHomeViewport) tab.getValue(), SettingsAction.OpenConversation));
+        return tp9.a;
+    }
+
+    /**
+     * Kind 9: combines the stored date with the picked time in the supplied zone into epoch millis.
+     * A result not later than the clock's millis only sets stateY to TRUE, so equal values count as
+     * not later. A later one stores the time and a Timeout for it.
+     */
+    private Object storePickedTime(LocalTime time) {
+        LocalDate date = (LocalDate) ((State) this.stateX).getValue();
+        ZoneId zone = (ZoneId) ((Function0) this.sourceE).invoke();
+        long millis = date.atTime(time).atZone(zone).toInstant().toEpochMilli();
+        long now = ((Number) ((Function0) this.sourceF).invoke()).longValue();
+        MutableState refused = (MutableState) this.stateY;
+        if (millis <= now) {
+            refused.setValue(Boolean.TRUE);
+            return tp9.a;
+        }
+        ((MutableState) this.sourceC).setValue(time);
+        ((MutableState) this.sourceD).setValue(new Timeout(millis));
+        refused.setValue(Boolean.FALSE);
+        ((MutableState) this.sourceG).setValue(null);
+        return tp9.a;
+    }
+
+    private static boolean isTrue(State state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /** An empty input counts as all digits, so that a field can be cleared. */
+    private static boolean isAllDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isDigit(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Kind 21, the semantics block with no captures that ComposeActionLambda 21 remembers; the value fields stay null. */
